Typing a negative flat tax credit amount shows an error, yet the entry still wipes and locks the percentage and empties the amount. A refused entry should cost the user nothing: the error appears, and the percentage, US withholding field and previous amount stay unchanged.

When a negative amount is typed, validate shows "_Validierung.WertNegativ", replaces the new value with null and then carries on. The statements that follow are meant for a genuine manual amount: they clear and lock the percentage field and put it and the US withholding field into state 11. So an entry that has just been reported as wrong still has the full effect of a valid override. The cause is simply that the negative branch does not end the method.

Take an income total of 2,000 and 15 %, which gives a credit of 300. If the user types -50 today, the error appears, the pending value becomes null, and the 15 % is cleared and locked, so the basis for the 300 is gone because of a typo. With the new lines the same -50 shows the same error and validate returns false before any other field is touched, so the 15 % survives. Typing 50 behaves as it does now: it is not below zero, so it replaces the percentage. Zero also still counts as a manual amount.

I considered keeping the null and only skipping the changes to the other fields. That would pass an empty amount on to the inherited validation while a percentage still exists, leaving the two fields contradicting each other. Refusing the change is cleaner, and setting the pending value to null then serves no purpose, so that call goes. I am relying on false making the framework keep the previous value, which is what a boolean validate probably means; this still has to be checked in the running form, including that the typed text is reset on screen.

Three comments describe the old flow and have to follow: the file header, the remark in the negative branch, and the one mentioning a possibly nulled value before the inherited validation. A test should pin down that -50 yields false with the percentage value, its editability and both states untouched, and that 0 and 50 still clear the percentage.

@@ -1,9 +1,10 @@
 /*
  * Calculated helper field PAUSCH_CREDIT_AUX_FIELD holding the flat tax credit as an amount: the
  * income total divided by 100 and multiplied by the percentage in PAUSCH_CREDIT_PERCENT_FIELD.
- * When the user types a value here directly, validate clears and locks the percentage field and
- * moves it and the US withholding field into state 11. As a result a manual amount replaces the
- * percentage-based one. The listeners cover the five fields computeQuantity reads.
+ * When the user types a value here directly that is not negative, validate clears and locks the
+ * percentage field and moves it and the US withholding field into state 11. As a result a manual
+ * amount replaces the percentage-based one. A negative entry is reported and refused, and leaves
+ * both of these fields as they are. The listeners cover the five fields computeQuantity reads.
  */
 package ch.talterio.wvtaxmodel.securities;
 
@@ -71,9 +72,10 @@
         if (pF.getDoubleValue() < 0)
         {
             showError("_Validierung.WertNegativ"); //$NON-NLS-1$
-            // A negative entry is reported and replaced by null, but validation goes on and still
-            // clears the percentage field below.
-            pF.setDoubleValue(null);
+            // A negative entry is refused before anything else is touched: it is no manual amount,
+            // so it must neither clear the percentage field nor change the state of the fields
+            // below.
+            return false;
         }
 
         ((NumberField) getField(TaxModelDefinition.PAUSCH_CREDIT_PERCENT_FIELD)).setValue(null);
@@ -83,7 +85,7 @@
 
         setState(11);
 
-        // The final verdict comes from the inherited validation of the possibly nulled value.
+        // The final verdict on a value that is not negative comes from the inherited validation.
         return super.validate(pF);
     }
 
